On a personal activity page, the author header can show the wrong subscription state. If a follow or unfollow succeeds while a refresh is still loading, the refresh response overwrites it with the older state. If two follow requests overlap, whichever answer arrives last wins, even when it belongs to the earlier request.

The header should keep a change confirmed during a refresh, while a refresh started afterwards still trusts the server. An overtaken request should still report success, but should alter neither the header nor subscriptionData. Direct updateSubState calls must keep applying, including to a header that has only just loaded.

The header's subscription flag has two writers, and neither knows about the other. A refresh builds the header Bundle with b_is_subscribed_key taken from authorInfo?.isAlreadySub() and posts it to authorInfoData. A successful follow request calls updateSubState, which sets the same key on whatever Bundle authorInfoData.value returns at that moment. Whichever writer finishes last decides the flag, although the last one to finish may carry the older information.

The first failure needs only a slow refresh. Suppose a refresh starts while the author is not followed, and the server prepares a response in which isAlreadySub() is false. The user follows, and the request succeeds before that response arrives. Today updateSubState sets true on the old header, and subscriptionData receives true. Then the refresh builds a new header with false and posts it, so the header contradicts the change that has just been confirmed. On a first load there is no old header to set at all, so updateSubState returns null and the change leaves no trace for the refresh to find.

The second failure comes from the follow requests themselves. Each one runs in its own liveData block on Dispatchers.IO, so two of them can overlap. If a follow is sent, then an unfollow, and the unfollow is answered first, the header goes to false and then back to true when the first answer arrives. The subscriptionData value makes the same jump, because it is posted after every success.

There is also a narrow window around delivery. A refresh uses postValue from a background dispatcher, so for a moment the new header is posted but authorInfoData.value still holds the previous one. If updateSubState runs in that moment, it edits the previous Bundle and posts it, which can replace the pending new header. Fixing only the order of the flags would leave this window open, so I need a reference to the current header that does not depend on LiveData delivery.

What is missing is an order between three events: a refresh starting, a follow request being sent, and a follow change being confirmed. I use one counter, subStateClock, which increases for each of them. I prefer it to wall-clock time because two events can share a millisecond and the device clock can be adjusted, whereas successive counter values are always distinct. A confirmed change is stored per uid as a ConfirmedSubChange with its state, its sentAt and its confirmedAt.

With that order, the rule for a refresh is one comparison in publishAuthorHeader. If the stored change for the same uid has confirmedAt greater than the number taken when the refresh started, its state goes into the header; otherwise the response decides as it does now. In the first example the refresh takes 1, the follow is sent at 2 and confirmed at 3. When the response arrives with false, 3 is greater than 1, so the new header gets true. A later refresh takes 4, and since 3 is not greater than 4, that response is trusted again.

That expiry matters. I could let a confirmed change override every later refresh, but then a subscription changed on another device would never appear on this page. Applying the remembered state only to refreshes that were already running keeps the server as the authority for every request that begins after the confirmation.

For overlapping follow requests I compare sentAt. In the second example the follow is sent at 1, the unfollow at 2, and the unfollow is confirmed at 3 and stored with false. When the follow is answered, the stored sentAt of 2 is greater than 1, so applyConfirmedSubChange returns false, and neither the header nor subscriptionData changes. Today both would end at true. The overtaken request still emits successBundle(), because the server did accept it. If the unfollow fails instead, nothing is stored for it, and the follow still applies when its answer arrives.

This assumes that the server handles the requests in the order in which they leave the client, which is probable but not guaranteed. If it handles them the other way round, the header is wrong until the next refresh corrects it. The number is taken inside the liveData block, just before the service call, so it reflects the order of sending rather than the order in which changeAndSendSubState is called.

A direct call to updateSubState needs separate treatment, because it is public and has no sending time. If I gave it a fresh sentAt, it would outrank a follow request still in flight, and that request's confirmation would then be dropped. A caller that repeats a state after one request succeeds could suppress the next request in this way. So updateSubState reuses the stored sentAt, or 0 when there is none. Equal numbers count as not overtaken, so the call always applies, and a pending request can still apply afterwards.

The refresh continues on the IO dispatcher, while follow confirmations are applied on the main dispatcher, so the counter, the stored changes and authorHeader need a common lock. Building and posting the header happens under subStateLock, as does editing and reposting it. Either the confirmation comes first and the refresh sees it, or the header comes first and the confirmation edits it. Since both posts also happen under the lock, an older header cannot be posted after a newer one has replaced it. None of the locked functions suspends, so no coroutine holds the lock across a suspension point.

The subscriptionData post moves into the same withContext(Dispatchers.Main) block as the check that allows it. Otherwise a request could pass the check, lose its turn, and post its older value after the newer request has posted. Confirmations of follow requests all run on the main thread and this block does not suspend, so they cannot interleave. The log line moves with the post, so it is written only when the change is really applied.

PersonalActFragment calls getActivityListData, and its parameters stay the same, as do those of the other two public functions. The refreshed header is still the first list row, and it is the same Bundle instance that authorInfoData receives, so a later change is still written into that row's data. One small difference is that updateSubState can return a freshly loaded header slightly before authorInfoData delivers it. It no longer reads authorInfoData.value, so I still have to check that nothing else puts its own Bundle there; probably nothing does.

Tests should hold a refresh response back, confirm a follow, release the response with isAlreadySub() false, and expect true in both authorInfoData and the first row. A second refresh started afterwards with false should give false. Another test should answer two overlapping follow requests in reverse order and check the header, subscriptionData and both emitted results. I would also cover a change for a different uid, which must not override the refresh response, and a direct updateSubState call while a request is pending, after which the request's confirmation still applies.

@@ -3,8 +3,10 @@
  * list and sends subscription changes. getActivityListData fetches on the IO dispatcher, turns the
  * response into a SimpleDataListViewState and, on a refresh, stores the author header Bundle in
  * authorInfoData. changeAndSendSubState sends the follow request and, on success, edits that
- * stored header through updateSubState. So a refresh must have loaded a header before a
- * subscription change can update it; until then updateSubState returns null.
+ * stored header. Confirmed changes are also remembered per uid: a refresh that was already running
+ * when a change was confirmed shows the confirmed state instead of its own older response, and an
+ * answer to an earlier follow request cannot undo a later one. Until a refresh has loaded a header,
+ * updateSubState returns null, but the change still counts for a refresh in progress.
  */
 package com.sylato.rmt.mine.activity
 
@@ -39,19 +41,49 @@
         RmtApplication.instance.resources.getDimensionPixelOffset(R.dimen.personal_act_intro_info_height)
 
     /**
-     * Holds the header Bundle from the latest refresh; updateSubState edits this same instance.
+     * Publishes the header Bundle from the latest refresh; updateSubState edits this same instance.
+     * Post to it only while holding subStateLock, so that an older header never replaces a newer one.
      */
     val authorInfoData = MutableLiveData<Bundle>()
 
     val subscriptionData: MutableLiveData<Bundle> = MutableLiveData()
 
     /**
-     * Builds the list header (type 100, items use 101); with a null authorInfo both flags come out
-     * false.
+     * A follow change that has taken effect. sentAt and confirmedAt are values of subStateClock.
+     */
+    private class ConfirmedSubChange(
+        val isSubscribed: Boolean,
+        val sentAt: Long,
+        val confirmedAt: Long
+    )
+
+    /**
+     * Guards the three properties below: refreshes finish on the IO dispatcher, follow changes are
+     * applied on the main thread.
+     */
+    private val subStateLock = Any()
+
+    /**
+     * The header last posted to authorInfoData, which may not have been delivered there yet.
+     */
+    private var authorHeader: Bundle? = null
+
+    /**
+     * Increases for every list request started, follow request sent and follow change confirmed, so
+     * that these events can be put in order.
+     */
+    private var subStateClock = 0L
+
+    private val confirmedSubChanges = HashMap<String?, ConfirmedSubChange>()
+
+    /**
+     * Builds the list header (type 100, items use 101); with a null authorInfo the myself flag
+     * comes out false. The caller decides the subscription flag.
      */
     private fun buildAuthorBundle(
         receiverUiIdentity: String,
-        authorInfo: PersonalAuthorInfoModel?
+        authorInfo: PersonalAuthorInfoModel?,
+        isSubscribed: Boolean
     ) = bundleOf(
         Pair(
             "p_author_info_model",
@@ -59,7 +91,7 @@
         ),
         Pair(
             "b_is_subscribed_key",
-            authorInfo?.isAlreadySub() == true
+            isSubscribed
         ),
         Pair(
             "b_is_myself_key",
@@ -92,11 +124,36 @@
             )
         )
 
+    private fun nextSubStateTick(): Long = synchronized(subStateLock) { ++subStateClock }
+
+    /**
+     * Builds the header of a refresh and makes it the current one. A follow change confirmed after
+     * the refresh started is newer than the response, so its state wins; otherwise the response
+     * decides.
+     */
+    private fun publishAuthorHeader(
+        receiverUiIdentity: String,
+        uid: String?,
+        authorInfo: PersonalAuthorInfoModel?,
+        startedAt: Long
+    ): Bundle = synchronized(subStateLock) {
+        val newerChange = confirmedSubChanges[uid]?.takeIf { it.confirmedAt > startedAt }
+        buildAuthorBundle(
+            receiverUiIdentity,
+            authorInfo,
+            newerChange?.isSubscribed ?: (authorInfo?.isAlreadySub() == true)
+        ).also {
+            authorHeader = it
+            authorInfoData.postValue(it)
+        }
+    }
+
     fun changeAndSendSubState(
         apiUrl: String,
         isSubscribed: Boolean,
         uid: String?
     ) = liveData(Dispatchers.IO) {
+        val sentAt = nextSubStateTick()
         // A thrown exception becomes a failed response, so it takes the same path as a server
         // failure.
         val response = try {
@@ -107,14 +164,18 @@
 
         val bundle = if (ApiResponse.isSuccess(response)) {
             // Flips the flags inside the stored header Bundle before the separate subscription
-            // Bundle is posted.
-            withContext(Dispatchers.Main) { updateSubState(isSubscribed, uid) }
-            logInfo(msg = "update userSubResultData value isSub: $isSubscribed")
-            subscriptionData.postValue(
-                bundleOf(
-                    "b_is_subscribed_key" to isSubscribed
-                )
-            )
+            // Bundle is posted. Both happen in one main-thread block, so overlapping requests
+            // cannot post in the wrong order; an overtaken request changes neither.
+            withContext(Dispatchers.Main) {
+                if (applyConfirmedSubChange(isSubscribed, uid, sentAt)) {
+                    logInfo(msg = "update userSubResultData value isSub: $isSubscribed")
+                    subscriptionData.postValue(
+                        bundleOf(
+                            "b_is_subscribed_key" to isSubscribed
+                        )
+                    )
+                }
+            }
             successBundle()
         } else {
             failureBundle()
@@ -131,6 +192,8 @@
         uid: String?,
         cursor: String? = null
     ) = liveData(Dispatchers.IO) {
+        // Taken before the request, so a follow change confirmed while it runs counts as newer.
+        val startedAt = nextSubStateTick()
         // Kept only when the call succeeds but data is null; any failed response replaces it with
         // response.msg.
         var errorMsg = RmtApplication.instance.getString(R.string.personal_act_error_text)
@@ -167,13 +230,14 @@
             }
             // The header is posted for later subscription updates and is also the first list row.
             if (isRefresh) {
-                buildAuthorBundle(
-                    receiverUiIdentity,
-                    model.authorInfo
-                ).also {
-                    authorInfoData.postValue(it)
-                    list.add(it)
-                }
+                list.add(
+                    publishAuthorHeader(
+                        receiverUiIdentity,
+                        uid,
+                        authorInfo,
+                        startedAt
+                    )
+                )
             }
             // On a refresh, a null or empty item list gives an empty state that still holds the
             // header. On a later page it gives a list state with no rows and the new nextUrl.
@@ -212,7 +276,34 @@
     ): Bundle? {
         // Mutates and re-posts the stored Bundle; returns null when no refresh has produced a
         // header yet.
-        return authorInfoData.value?.also {
+        return synchronized(subStateLock) {
+            // Reusing the stored sentAt makes a direct call always apply, without outranking a
+            // follow request that is still in flight.
+            val sentAt = confirmedSubChanges[uid]?.sentAt ?: 0L
+            applyConfirmedSubChange(isSubscribed, uid, sentAt)
+            authorHeader
+        }
+    }
+
+    /**
+     * Remembers the change and edits the current header, if there is one. Returns false and changes
+     * nothing when a follow request sent later for the same uid has already been confirmed.
+     */
+    private fun applyConfirmedSubChange(
+        isSubscribed: Boolean,
+        uid: String?,
+        sentAt: Long
+    ): Boolean = synchronized(subStateLock) {
+        val previous = confirmedSubChanges[uid]
+        if (previous != null && previous.sentAt > sentAt) {
+            return@synchronized false
+        }
+        confirmedSubChanges[uid] = ConfirmedSubChange(
+            isSubscribed = isSubscribed,
+            sentAt = sentAt,
+            confirmedAt = nextSubStateTick()
+        )
+        authorHeader?.also {
             it.putBoolean("b_is_subscribed_key", isSubscribed)
             it.putBoolean(
                 "b_is_myself_key",
@@ -223,5 +314,6 @@
             )
             authorInfoData.postValue(it)
         }
+        true
     }
 }
